When a highlight is released, or the view is laid out, the crop view always zooms so the highlight fills 60% of the view. Screens that want a tighter or looser framing cannot change this. Make that share settable while keeping 60% as the default.

Today zoomToHighlight works out its target scale from the highlight's display rectangle. It takes the smaller of getWidth()/width and getHeight()/height, multiplies it by a hard-coded 0.6f and by the current scale, and clamps the result to at least 1. It only animates when the change is more than 10% of the target. The 0.6f is a literal inside that expression, so nothing outside the class can affect the framing. The release path in onTouchEvent and the layout path both go through this one method.

The fix is a float field that defaults to 0.6f plus a public setter. The expression uses the field in both places where the literal stands now. I prefer this to a boolean that turns off zoom-on-release. A fraction covers that case too: a small enough value makes the clamp to 1 win, so only keepInside still acts. It also allows zooming in closer. The default stays at 0.6f, so CropActivity, which builds the view and adds its highlight, sees exactly the same behaviour unless it calls the setter.

The setter rejects values outside (0, 1] with an IllegalArgumentException. A fraction of zero gives a target of 1. A negative fraction also ends at 1 because of the clamp. Either way the user gets no zoom and no sign of the mistake. NaN fails the check because the condition is written as a negated range test. A value above 1 would zoom the highlight past the view bounds, and keepInside would then fight it. The new value takes effect at the next release or layout, and I do not force a re-zoom inside the setter. The header comment and the comment above the calculation both state 60%, so both have to say it is now only the default.

Take a 1000x800 view, a 250x400 highlight and scale 1. At the default the target is min(2.4, 1.2) = 1.2, the same as today. With 0.8 it is min(3.2, 1.6) = 1.6, and |1.6 − 1| / 1.6 = 0.375, so it animates. With 0.3 it is min(1.2, 0.6) = 0.6, which is clamped to 1, so the view does not zoom. Tests should pin these three cases and check that 0, values above 1 and NaN are rejected.

@@ -3,7 +3,8 @@
  * each translation or zoom of the image is applied to every highlight's matrix, its on-screen
  * rectangle is recomputed, and the highlights are drawn after the image. Touches pick the first
  * highlight whose getEdgeAt reports a hit and send it drag deltas while the finger moves. On
- * release the view zooms so that highlight fills about 60% of the view, and keepInside pans the
+ * release the view zooms so that highlight fills a settable share of the view, 60% by default,
+ * and keepInside pans the
  * image when a highlight's screen rectangle crosses the view bounds.
  */
 package ph.norsatra.crop;
@@ -45,6 +46,24 @@
      * GROW_LEFT_EDGE|GROW_TOP_EDGE = 2|8 = 10.
      */
     private int motionEdge;
+
+    /**
+     * Share of the tighter view dimension a highlight is zoomed to fill on release and on layout.
+     */
+    private float highlightFillFraction = 0.6f;
+
+    /**
+     * Sets how much of the view a highlight fills after it is released. The default is 0.6; the
+     * new value takes effect on the next release or layout.
+     *
+     * @param fraction share of the tighter view dimension, greater than 0 and at most 1
+     */
+    public void setHighlightFillFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        highlightFillFraction = fraction;
+    }
 
     private void keepInside(HighlightView hv) {
         final Rect r = hv.displayRect;
@@ -71,11 +90,12 @@
         final float width = r.width();
         final float height = r.height();
 
-        // Target scale so the highlight fills 60% of the tighter dimension, never below 1; a
-        // 1000x800 view with a 250x400 highlight at scale 1 gives min(2.4, 1.2) = 1.2.
+        // Target scale so the highlight fills highlightFillFraction (60% by default) of the
+        // tighter dimension, never below 1; a 1000x800 view with a 250x400 highlight at scale 1
+        // gives min(2.4, 1.2) = 1.2 at the default.
         float s = Math.max(1, Math.min(
-                (getWidth() / width) * 0.6f,
-                (getHeight() / height) * 0.6f) * getScale());
+                (getWidth() / width) * highlightFillFraction,
+                (getHeight() / height) * highlightFillFraction) * getScale());
 
         // Zooms only when the change exceeds 10% of the target: |1.2 - 1| / 1.2 ≈ 0.17, so that
         // example animates over 300 ms.
